The account cancellation binding exposes its six numbered reason texts only as six separate fields. The fragment that fills them in, wires their clicks or highlights the chosen one must name each field in turn, or write a six-way switch to get from a reason number to its view. That is repetitive and easy to get wrong.

The binding should offer the six reason texts as one ordered, read-only collection. It should also offer a way to look one up by its number as shown in the layout, 1 to 6, and fail clearly on a number outside that range. Existing fields, inflation and binding behaviour stay as they are.

The binding holds seventeen views, and six of them form a numbered group: reasonText1 through reasonText6. The only way to reach them is by field name. Anything a fragment does to all six reasons needs six statements, such as setting their texts from a string array, attaching the same click listener, or clearing a selection state. Anything it does to one reason chosen at runtime, such as marking the reason a user picked or restoring it from saved state, needs a switch from the number to the field. The group is a real concept in this layout, and the binding should express it.

I want two things. The first is a public, read-only list of the six reason texts in layout order, reasonText1 first. The second is a lookup that takes the number the user sees, 1 to 6, and returns that view. The lookup is 1-based on purpose. The fields and the ids reasonText1Id to reasonText6Id are numbered from 1, and the fragment's reason numbers will probably follow that. A 0-based lookup would invite off-by-one mistakes right where the names suggest otherwise.

The list is built once, in the constructor, from the same parameters that fill the six fields. It therefore holds the very same view objects, and reasonTexts.get(0) is reasonText1. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot set or replace entries and make the list disagree with the fields. Arrays.asList alone would still allow set. Both classes are in the standard library, and java.util.List is needed for the field type, so three imports join the android ones.

I considered computing the list on each call instead of storing it. But every other piece of state in this class is a final field assigned in the constructor, and a stored list keeps that shape. It costs one small array and two small wrapper objects per binding. I also considered a second path that looks the views up by id. That would duplicate bind's work and could disagree with it, while reusing the constructor arguments cannot.

The lookup checks its argument against 1 and reasonTexts.size(), not against a literal 6, so the bound follows the list. A number below 1 or above the size throws IndexOutOfBoundsException. The message names the valid range and the number given. Without the check, get(number - 1) would still throw for every bad input, but getReasonText(0) would report index -1, which misleads a caller thinking in reason numbers. For example, getReasonText(3) returns the same object as reasonText3. getReasonText(0) throws with the message "Reason number out of range 1..6: 0", and getReasonText(7) gives the same message ending in 7. Today none of these calls exist, and the caller must write reasonText3 or its own switch.

Nothing about bind or inflate changes. The sixteen lookups keep their order, the first missing id is still the one named in the NullPointerException, and the constructor keeps its seventeen parameters in the same order, so the call in bind needs no change. The fragment that calls inflate(layoutInflater) through its lazy binding property gets exactly the object it gets today, now with one more field and one more method. Since the constructor is public, anyone constructing the binding directly also gets the list for free.

One comment needs care. The constructor's documentation warns that the order of the nine MetaTextView parameters must match the arguments in bind. With the list, that order also decides which view sits at which reason number. A swapped reasonText2 and reasonText3 would now also mislabel entries 2 and 3 of the list, so I extend that note to say so.

A test should bind a layout containing all sixteen ids and assert five things. The list has size 6. Each entry is the same object as the matching field. getReasonText(1) and getReasonText(6) return reasonText1 and reasonText6. getReasonText(0) and getReasonText(7) throw IndexOutOfBoundsException. Finally, calling set or add on reasonTexts throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,9 +85,18 @@
     public final MetaTextView cancelButtonText;
 
     /**
+     * The six numbered reason texts in layout order, reasonText1 first. The list is read-only and
+     * holds the same view objects as the individual reason fields.
+     */
+    @NonNull
+    public final List<MetaTextView> reasonTexts;
+
+    /**
      * The constructor takes seventeen views, eleven of them MetaTextView, with nine MetaTextView
      * parameters in a row from reasonText1 to warningText. Their order must match the argument
      * list in bind, because a shifted argument still compiles and binds a text to the wrong field.
+     * The six reason parameters also fill reasonTexts in the order given, so a shifted reason
+     * argument puts the wrong view at that reason number as well.
      */
     public FragmentAccountCancellationBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout contentFrame,
@@ -112,12 +125,29 @@
         this.noteText = noteText;
         this.countdownText = countdownText;
         this.cancelButtonText = cancelButtonText;
+        this.reasonTexts = Collections.unmodifiableList(Arrays.asList(reasonText1, reasonText2,
+                reasonText3, reasonText4, reasonText5, reasonText6));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the reason text with the given number as numbered in the layout, from 1 to 6, so a
+     * stored reason number maps to its view without a switch over the six fields.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of reasons
+     */
+    @NonNull
+    public MetaTextView getReasonText(int number) {
+        if (number < 1 || number > reasonTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Reason number out of range 1.." + reasonTexts.size() + ": " + number);
+        }
+        return reasonTexts.get(number - 1);
     }
 
     @NonNull
